When a package_db.db file carries a schema version above 3, for example one left behind by a newer build, opening it fails. SQLiteOpenHelper sends that case to onDowngrade, not onUpgrade, and this class does not handle it. The existing "versions above 2 fall back to a full rebuild" branch therefore never runs in that situation. The migration steps also open separate transactions with no guaranteed end, so a failing statement can leave the schema half-changed. The wanted outcome is that such files open and are rebuilt empty in the version 3 layout, and that an upgrade either completes fully or changes nothing. The two table layouts should also be defined once.

The helper passes version 3 to SQLiteOpenHelper. onCreate drops and recreates package_table and file_table from two literal CREATE statements. onUpgrade then handles three cases. When oldVersion is at most 2, it runs a transaction that creates file_table. When oldVersion is 1, it runs a second transaction that renames package_table, recreates it and copies five columns across. After either case it calls setVersion. Finally, any oldVersion above 2 goes to onCreate, which rebuilds both tables empty.

That last branch is the weak point. The platform only calls onUpgrade when the stored version is below the requested one, and the requested one is always 3. So oldVersion above 2 can only reach onUpgrade through a direct call. A file stored at version 4 goes instead to SQLiteOpenHelper's default onDowngrade, which throws and refuses to open the database. The fallback the comment promises is therefore unreachable in the one case where it would matter.

The second problem is the transactions. Each step calls beginTransaction, execSQL, setTransactionSuccessful and endTransaction in plain sequence. If the CREATE or the INSERT … SELECT throws, endTransaction is skipped and a transaction is left begun without a matching end. The platform itself probably wraps onUpgrade in an outer transaction, which makes the imbalance worse, not better.

My plan is to override onDowngrade and send it to onCreate. That gives a newer file the same "rebuilt empty in the version 3 layout" treatment the upgrade path already describes. I also put the whole migration into one transaction with endTransaction in a finally block, so both steps commit together or not at all. I considered writing real down-migrations instead. A build cannot know the layout a future version chose, though, and the existing code already treats an unknown version as a rebuild. Staying consistent with that is the honest option.

The two CREATE statements appear in onCreate and again in the migration. I am moving them into constants, next to a constant for the version number, so the layouts cannot drift apart. The constructor keeps passing 3 and the database name stays the same, so the new PackageDbHelper(getContext()) call in the provider behaves as before.

A few edge cases need care. In onUpgrade, I check oldVersion above 2 first and return early. That matches today's outcome, because neither migration block ran for such versions anyway. Today nothing happens when oldVersion is at most 2 but not below newVersion, and an early return keeps that. The setVersion call stays, now issued once inside the transaction before it is marked successful. onCreate drops only the two known tables, so any extra table a newer build added survives a downgrade; that is acceptable. The INSERT still lists no _id, so upgraded rows still get fresh ids and fav_flag and alpha still start as NULL.

Two examples show the difference. With a stored version of 4, opening today ends in the platform's "can't downgrade" failure. Afterwards, onDowngrade runs onCreate, both tables come back empty, and the helper records version 3. With a stored version of 1, both today and afterwards file_table is created and package_table is rebuilt with its name, pname, image, flag and delete_flag intact. If the INSERT throws, today file_table's transaction has already closed and the second one never ends. Afterwards, the finally block ends the single transaction without marking it successful, so nothing is committed.

Tests should cover four things. Opening a file stored at version 4 should succeed with empty tables at version 3. Upgrading from 1 should keep the five copied columns and leave fav_flag and alpha NULL. Upgrading from 2 should add file_table and leave package_table rows untouched. A forced failure during the copy should leave package_table unrenamed.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite file package_db.db at schema version 3, which holds
  * package_table for package rows with flags and file_table for file entries. onCreate drops and
  * recreates both tables. onUpgrade adds file_table for older versions and rebuilds package_table
- * from version 1, and versions above 2 fall back to a full rebuild.
+ * from version 1 in a single transaction. A file stored above version 3 reaches onDowngrade and
+ * falls back to a full rebuild, as does a direct onUpgrade call from above version 2.
  */
 package unnamed;
 
@@ -12,54 +13,64 @@
 
 public final class PackageDbHelper extends SQLiteOpenHelper {
 
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String CREATE_PACKAGE_TABLE = "CREATE TABLE package_table (_id integer primary key autoincrement,name Text ,pname Text ,image Text ,flag Integer,delete_flag Integer, fav_flag Integer,alpha Text )";
+
+    private static final String CREATE_FILE_TABLE = "CREATE TABLE file_table (_id integer primary key autoincrement,dirName Text ,Path Text ,isDir Text ,nChar Text,Extra Text, flagExtra Text,flagExtraNew Text )";
+
     public PackageDbHelper( Context context ) {
-        // Version 3 here drives SQLiteOpenHelper, so a stored version below 3 triggers onUpgrade.
-        super( context, "package_db.db", null, 3 );
+        // DATABASE_VERSION drives SQLiteOpenHelper, so a stored version below it triggers
+        // onUpgrade and a stored version above it triggers onDowngrade.
+        super( context, "package_db.db", null, DATABASE_VERSION );
     }
 
     public final void onCreate( SQLiteDatabase sqLiteDatabase ) {
         // Dropping first lets onUpgrade reuse this method to reset existing tables.
         sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS package_table" );
-        sqLiteDatabase.execSQL( "CREATE TABLE package_table (_id integer primary key autoincrement,name Text ,pname Text ,image Text ,flag Integer,delete_flag Integer, fav_flag Integer,alpha Text )" );
+        sqLiteDatabase.execSQL( CREATE_PACKAGE_TABLE );
         sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS file_table" );
-        sqLiteDatabase.execSQL( "CREATE TABLE file_table (_id integer primary key autoincrement,dirName Text ,Path Text ,isDir Text ,nChar Text,Extra Text, flagExtra Text,flagExtraNew Text )" );
+        sqLiteDatabase.execSQL( CREATE_FILE_TABLE );
     }
 
     public final void onUpgrade( SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion ) {
-        if ( oldVersion < newVersion ) {
+        // Only a version that has no migration below is rebuilt empty in the version 3 layout,
+        // since onCreate drops both tables first.
+        if ( oldVersion > 2 ) {
+            onCreate( sqLiteDatabase );
+            return;
+        }
+        if ( oldVersion >= newVersion )
+            return;
+
+        // All steps share one transaction, so they are committed together or not at all.
+        sqLiteDatabase.beginTransaction();
+        try {
             // Versions 1 and 2 lack file_table, so it is created here.
-            if ( oldVersion <= 2 ) {
-
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL( "CREATE TABLE file_table (_id integer primary key autoincrement,dirName Text ,Path Text ,isDir Text ,nChar Text,Extra Text, flagExtra Text,flagExtraNew Text )" );
-                sqLiteDatabase.setTransactionSuccessful();
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.setVersion( newVersion );
-            }
+            sqLiteDatabase.execSQL( CREATE_FILE_TABLE );
 
             // Version 1 rows are carried into the new layout by renaming the old table, recreating
             // it and copying five columns; fav_flag and alpha start as NULL.
             if ( oldVersion == 1 ) {
-
-                sqLiteDatabase.beginTransaction();
                 sqLiteDatabase.execSQL( "ALTER TABLE package_table RENAME TO package_table_Obsolete" );
-                sqLiteDatabase.execSQL( "CREATE TABLE package_table (_id integer primary key autoincrement,name Text ,pname Text ,image Text ,flag Integer,delete_flag Integer, fav_flag Integer,alpha Text )" );
+                sqLiteDatabase.execSQL( CREATE_PACKAGE_TABLE );
 
                 // _id is not in the column list, so autoincrement assigns new ids. Upgrading 1 to
                 // 3 keeps each row's name, pname, image, flag and delete_flag but not its old _id;
                 // upgrading 2 to 3 only adds file_table above.
                 sqLiteDatabase.execSQL( "INSERT INTO package_table(name,pname,image,flag,delete_flag)  SELECT name,pname,image,flag,delete_flag FROM package_table_Obsolete" );
                 sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS package_table_Obsolete" );
-                sqLiteDatabase.setTransactionSuccessful();
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.setVersion( newVersion );
+            }
+            sqLiteDatabase.setVersion( newVersion );
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 
-            }
-
-        }
-        // Only a version that has no migration above is rebuilt empty in the version 3 layout,
-        // since onCreate drops both tables first.
-        if ( oldVersion > 2 )
-            onCreate( sqLiteDatabase );
+    public final void onDowngrade( SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion ) {
+        // A file written at a higher version may use a layout no migration here knows, so it is
+        // rebuilt empty in the version 3 layout instead of refusing to open.
+        onCreate( sqLiteDatabase );
     }
 }
